When a mount transfer has to wait for the mount, the player is told nothing. They stand at the arrival point and do not know they must stay put. If they sneak, mount something, walk more than two blocks away, change dimension, or the mod is switched off, the request is dropped without a word. The only message they ever see is the timeout one.

Players should get feedback. If the wait lasts noticeably long, say once that the transfer is waiting and what to avoid. If the transfer is dropped because of something the player did or because the mod is disabled, say why.

Today `tick` keeps a request alive only while a group of conditions holds. The player must be online, alive and not removed, not sneaking, and not riding anything. The mod must be enabled, and the player must be in the target dimension within squared distance 4.0 of the target position. If any of these fails, the entry is removed and the loop continues, with no message. The same conditions, plus the deadline, are copied into `isCurrentRequest`, and the comment in `tick` points at that copy. The only branches that report a player-caused failure are the ones where the mount moved, died or carries different riders. Nothing is sent while the mount is still missing, so a player waiting up to 100 ticks sees no sign of the request.

I want two kinds of feedback, both for the same reason. The player should understand what the pending transfer needs from them. The first is a one-time notice when the mount has not turned up after a short wait. The second is a reason when a request is dropped because of the player's own state or the config. A player who has left the server cannot be told anything. A dead or removed player is not in a position to act on a message. Those cases stay silent as they are now.

For the reasons, I pull the player and config checks out of both places into one private helper. It returns a short reason string, or null while the request still applies. `isCurrentRequest` then becomes `request != null`, the helper returning null, and the deadline test, so its boolean result is the same as before for every input. The checks all have no side effects and use `&&`, so changing their order does not change the result. `captureForTeleport` and `isWaitingForMount`, which the teleport mixin uses, keep behaving as they do. I considered keeping two copies and only adding messages in `tick`. That would make the two lists easier to let drift apart, and the existing comment already says they must match.

In `tick`, the silent drop stays for `player == null`, `!player.isAlive()` and `player.isRemoved()`. After that, a non-null reason from the helper removes the entry and sends "[BrariLin] Mount transfer canceled: " plus the reason and a full stop. The helper's own reason for a dead or removed player therefore never reaches chat; it only marks the request as stale for `isCurrentRequest`. The reasons I use are "you sneaked", "you are riding something else", "mount transfers are disabled" and "you moved away from your arrival point". The last one covers both a dimension change and the 4.0 squared-distance limit. From the player's point of view those are the same mistake.

Dropping a request through `cancel` stays silent. The mixin calls it around its own teleport handling, and it is not a player-visible failure of a pending wait.

For the waiting notice, the request needs to remember whether the notice was sent, or it would repeat every tick. `Pending` is a private record, so I add a boolean component `noticeSent`. `schedule` starts it at false. `retarget` copies it from the old request, so a retarget during the same wait does not announce again. The record's doc comment gains a sentence about the new component, and the retarget comment now mentions that an already sent notice is not repeated.

The notice should not fire for the common case where the mount shows up a tick or two after the player arrives. That would make every mounted teleport chatty. I add a delay constant of 20 ticks, one second at the rate the timeout comment assumes. I measure elapsed time the same way the safety retry already does: `server.getTickCount() - (request.deadline() - TIMEOUT_TICKS)`. That difference is the number of ticks since the request started or was last retargeted.

The notice goes in the `vehicle == null` branch. If the flag is false and the elapsed time is at least the delay, I put a copy of the request with the flag set to true and send "[BrariLin] Waiting for your mount to load - stay where you are and do not sneak." Then the branch continues as before. Replacing the value under an existing key is safe here, because the loop iterates over `List.copyOf(pending.keySet())`. The rest of the loop reads `request`, which was fetched before the put, and exits through `continue` right away. The copied request keeps the same deadline, so the timeout still fires at the same tick.

Worked example: a request made at tick 2000 has deadline 2100. If the mount is still not found at tick 2020, elapsed is 20, which is at least 20. The player gets the waiting notice once, and ticks 2021 onward stay silent. Today, nothing is shown until tick 2100, and only if the wait runs out. If the same player sneaks at tick 2040, today the entry just disappears. With the new lines they read "[BrariLin] Mount transfer canceled: you sneaked." If the mount is found at tick 2001, elapsed is 1, so no notice is sent and the transfer proceeds exactly as now.

A retarget at tick 2010 before any notice sets the deadline to 2110. The elapsed count then restarts from 2010, so the notice would come at 2030 if the mount is still missing. A retarget at 2050 after the notice keeps `noticeSent` true. The deadline moves to 2150, but the player is not told a second time.

Edge cases. If the config is turned off mid-wait, the player sees "mount transfers are disabled", which seems right because they would otherwise expect their mount. The timeout branch runs before the vehicle lookup, so a request past its deadline never gets a late notice. The mount-moved and passenger-changed messages are untouched. Callers get the same return values from `captureForTeleport` and `isWaitingForMount`. The only visible difference is the new chat lines from `tick`.

A test should pin down the following. Sneaking, mounting, moving beyond two blocks, changing dimension and disabling the config each remove the entry and send the matching reason. Logging out, death and removal remove the entry silently. A mount missing for 19 elapsed ticks produces no notice, and one missing for 20 produces exactly one, even across several more ticks. A retarget preserves a sent notice. `isCurrentRequest` still returns false exactly at the deadline tick.

@@ -32,8 +32,14 @@
     private static final int TIMEOUT_TICKS = 100;
 
     /**
+     * A transfer still waiting for its mount after 20 ticks (one second) tells the player once.
+     */
+    private static final int NOTICE_DELAY_TICKS = 20;
+
+    /**
      * passengerIds is the set of other riders when the request was made; the transfer aborts if
-     * that set differs later.
+     * that set differs later. noticeSent records whether the player has already been told that
+     * the transfer is waiting for the mount.
      */
     private record Pending(
             UUID vehicleId,
@@ -42,7 +48,8 @@
             Vec3 sourcePos,
             Vec3 targetPos,
             Set<UUID> passengerIds,
-            int deadline) {}
+            int deadline,
+            boolean noticeSent) {}
 
     /**
      * A second schedule for the same player replaces the earlier request.
@@ -63,7 +70,8 @@
                 vehicle.position(),
                 targetPos,
                 TeleportHandler.getOtherPassengerIds(vehicle, player.getUUID()),
-                player.level().getServer().getTickCount() + TIMEOUT_TICKS));
+                player.level().getServer().getTickCount() + TIMEOUT_TICKS,
+                false));
     }
 
     public static void cancel(UUID playerId) { pending.remove(playerId); }
@@ -85,14 +93,28 @@
     }
 
     private static boolean isCurrentRequest(ServerPlayer player, Pending request) {
-        // The player must still be within 2 blocks (squared distance 4.0) of the target, on foot,
-        // not sneaking, and before the deadline.
-        return request != null && player.getVehicle() == null && !player.isShiftKeyDown()
-                && player.isAlive() && !player.isRemoved()
-                && BrariLinConfig.get().enabled
-                && player.level().dimension() == request.targetDimension()
-                && player.position().distanceToSqr(request.targetPos()) <= 4.0
+        // The request must still apply to the player and the deadline must not have passed.
+        return request != null
+                && staleReason(player, request, BrariLinConfig.get()) == null
                 && player.level().getServer().getTickCount() < request.deadline();
+    }
+
+    /**
+     * Returns why the request no longer applies to the player, or null while it still does. The
+     * player must still be within 2 blocks (squared distance 4.0) of the target, on foot and not
+     * sneaking. The deadline is not checked here.
+     */
+    private static String staleReason(ServerPlayer player, Pending request,
+            BrariLinConfig config) {
+        if (!player.isAlive() || player.isRemoved()) return "you are no longer in the world";
+        if (player.isShiftKeyDown()) return "you sneaked";
+        if (player.getVehicle() != null) return "you are riding something else";
+        if (!config.enabled) return "mount transfers are disabled";
+        if (player.level().dimension() != request.targetDimension()
+                || player.position().distanceToSqr(request.targetPos()) > 4.0) {
+            return "you moved away from your arrival point";
+        }
+        return null;
     }
 
     public static boolean isWaitingForMount(ServerPlayer player) {
@@ -105,7 +127,8 @@
 
     /**
      * Moves the target to the player's current position and dimension and restarts the 100-tick
-     * timeout. The mount and rider snapshot stay the same.
+     * timeout. The mount and rider snapshot stay the same, and a waiting notice already sent is
+     * not repeated.
      */
     public static void retarget(ServerPlayer player) {
         Pending request = pending.get(player.getUUID());
@@ -117,7 +140,8 @@
                 request.sourcePos(),
                 player.position(),
                 request.passengerIds(),
-                player.level().getServer().getTickCount() + TIMEOUT_TICKS));
+                player.level().getServer().getTickCount() + TIMEOUT_TICKS,
+                request.noticeSent()));
     }
 
     public static void clear() { pending.clear(); }
@@ -130,14 +154,18 @@
             if (request == null) continue;
             ServerPlayer player = server.getPlayerList().getPlayer(playerId);
             BrariLinConfig config = BrariLinConfig.get();
+            // A player who left, died or was removed is dropped without a message.
+            if (player == null || !player.isAlive() || player.isRemoved()) {
+                pending.remove(playerId);
+                continue;
+            }
             // Same checks as isCurrentRequest except the deadline, which is handled below so a
             // timeout can be logged and reported.
-            if (player == null || !player.isAlive() || player.isRemoved()
-                    || player.isShiftKeyDown()
-                    || player.getVehicle() != null || !config.enabled
-                    || player.level().dimension() != request.targetDimension()
-                    || player.position().distanceToSqr(request.targetPos()) > 4.0) {
-                pending.remove(playerId);
+            String reason = staleReason(player, request, config);
+            if (reason != null) {
+                pending.remove(playerId);
+                player.sendSystemMessage(Component.literal(
+                        "[BrariLin] Mount transfer canceled: " + reason + "."));
                 continue;
             }
             ServerLevel source = server.getLevel(request.sourceDimension());
@@ -163,8 +191,26 @@
             }
             Entity vehicle = LoadedMountLookup.find(
                     source, request.vehicleId(), request.sourcePos());
-            // Mount not found yet: keep waiting until the deadline.
-            if (vehicle == null) continue;
+            // Mount not found yet: keep waiting until the deadline. Once the wait reaches
+            // NOTICE_DELAY_TICKS the player is told, only once per request.
+            if (vehicle == null) {
+                if (!request.noticeSent() && server.getTickCount()
+                        - (request.deadline() - TIMEOUT_TICKS) >= NOTICE_DELAY_TICKS) {
+                    pending.put(playerId, new Pending(
+                            request.vehicleId(),
+                            request.sourceDimension(),
+                            request.targetDimension(),
+                            request.sourcePos(),
+                            request.targetPos(),
+                            request.passengerIds(),
+                            request.deadline(),
+                            true));
+                    player.sendSystemMessage(Component.literal(
+                            "[BrariLin] Waiting for your mount to load - stay where you are and "
+                            + "do not sneak."));
+                }
+                continue;
+            }
             if (!vehicle.isAlive() || vehicle.isRemoved()
                     || vehicle.position().distanceToSqr(request.sourcePos()) > 1.0) {
                 pending.remove(playerId);
